When the unfollow confirmation comes up from the menu, the user can close it with the back button or by touching outside it. That dismissal reports nothing to the subscriber. Whoever waits on the confirmation never learns the outcome and stays pending, even though the user clearly did not confirm. Dismissing the dialog should count as declining, the same as pressing cancel.

Some screens also need the user to make an explicit choice. Callers should be able to ask for a dialog that cannot be dismissed at all. Existing callers should keep a dismissable dialog.

On each subscription the present code builds an AlertDialog with two buttons. The positive button gets an UnfollowOnClickListener, which does the unfollow and resets the menu item's icon. The negative button gets a CancelSubscriberListener, which by the class comment emits false. Nothing is set for the dialog's own cancel path. AlertDialog.Builder makes dialogs cancelable by default, so back or an outside touch closes the dialog without calling either listener. The subscriber then gets no onNext and no terminal event.

For example, take a forum whose status lacks the delete-account flag. It shows unfollow_confirm_text with a sure button. If the user presses back there, nothing is ever emitted today. A chain that maps the Boolean to a UI state or a follow-up request hangs. Any resources held for that subscription also stay attached.

The fix belongs in the dialog's cancel path, not in the button listeners. Neither button sees a back press. I will register a DialogInterface.OnCancelListener on the builder. It emits Boolean.FALSE and then completes. I will wrap that in an isUnsubscribed check, so a subscriber that has already gone away gets nothing.

I am not reusing CancelSubscriberListener for this. It is almost certainly a DialogInterface.OnClickListener, and I have not checked whether it also implements OnCancelListener. A small anonymous listener in this class keeps the change local. The inner class needs a final reference to the subscriber. I will add a final local right before the builder rather than change how the cast line declares the variable. After the fix, the same back press yields onNext(false) followed by onCompleted. That is the same answer as the cancel button, which I expect also ends the stream, though that still has to be checked.

The second part is the option. I am adding a public final boolean cancelable field and a four-argument constructor that stores it. The existing three-argument constructor keeps its signature and delegates with true. Any code that builds this object through the old constructor keeps compiling. It also keeps a dialog that back can close; the only new thing is that the subscriber now hears about the close. The builder gets setCancelable(this.cancelable).

When cancelable is false, back and outside touches do nothing and the dialog stays until a button is pressed. The OnCancelListener is still registered in that case. That is harmless: the only way it fires is a programmatic cancel(), and reporting false then is also right. I am keeping the three fields and their order as they are, because UnfollowOnClickListener reads manager, forum and menuItem directly.

Edge cases. A subscriber that unsubscribes while the dialog is open and then sees the dialog cancelled receives nothing, because of the guard. A forum with the delete-account flag still gets leave_forum_tip and the leave button, since the message and button selection stay as they are. The class comment describes only the two buttons, so it needs a sentence about dismissal. The import for android.content.DialogInterface is new.

A test should pin down three things. First, cancelling a dialog built through the three-argument constructor delivers exactly one false and a completion. Second, a dialog built with cancelable false reports isCancelable false and stays showing after a back press. Third, the positive button still drives UnfollowOnClickListener and emits nothing from the cancel path.

@@ -1,6 +1,7 @@
 package app.forum;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import com.melvodex.base.forum.ForumStatus;
@@ -13,8 +14,9 @@
 /**
  * On subscription, asks the user to confirm unfollowing a forum from a menu action and reports the
  * choice to the subscriber. A confirmed unfollow is done by UnfollowOnClickListener, which also
- * resets the given menu item's icon; declining emits false through CancelSubscriberListener. Each
- * subscription shows a new dialog.
+ * resets the given menu item's icon; declining emits false through CancelSubscriberListener.
+ * Dismissing a cancelable dialog with the back button or an outside touch also emits false and
+ * completes. Each subscription shows a new dialog.
  */
 public final class UnfollowDialogSubscribe implements Observable.OnSubscribe {
 
@@ -24,12 +26,24 @@
      */
     public final MenuItem menuItem;
     public final MelvodexForum forum;
+    /**
+     * Whether the dialog may be dismissed with the back button or by touching outside it. Such a
+     * dismissal is reported as false, the same as pressing cancel.
+     */
+    public final boolean cancelable;
 
     public UnfollowDialogSubscribe(ForumFollowManager paramForumFollowManager,
                             MelvodexForum paramMelvodexForum, MenuItem paramMenuItem) {
+        this(paramForumFollowManager, paramMelvodexForum, paramMenuItem, true);
+    }
+
+    public UnfollowDialogSubscribe(ForumFollowManager paramForumFollowManager,
+                            MelvodexForum paramMelvodexForum, MenuItem paramMenuItem,
+                            boolean paramCancelable) {
         this.manager = paramForumFollowManager;
         this.forum = paramMelvodexForum;
         this.menuItem = paramMenuItem;
+        this.cancelable = paramCancelable;
     }
 
     @Override
@@ -57,7 +71,18 @@
         } else {
             mFeedUnFollowButtonStringResId = R.string.sure;
         }
+        final Subscriber cancelSubscriber = paramSubscriber;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.manager.activity);
+        builder.setCancelable(this.cancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!cancelSubscriber.isUnsubscribed()) {
+                    cancelSubscriber.onNext(Boolean.FALSE);
+                    cancelSubscriber.onCompleted();
+                }
+            }
+        });
         builder.setMessage(mFeedUnFollowStringResId).setPositiveButton(mFeedUnFollowButtonStringResId,
                 new UnfollowOnClickListener(this, paramSubscriber)).setNegativeButton(R.string.cancel,
                 new CancelSubscriberListener(paramSubscriber)).create().show();
